Once the background animation has been stopped it can never be started again: calling start after stop on the same object shows no transition at all. Calling start twice without a stop is also wrong, because two independent cycles then run together and cut each other's fades short.

After any stop, start should bring the cross-fades back, with the first one shown right away and the rest at the usual interval. Calling start while already running should restart the timing and leave a single cycle. After stop, no further transition should begin. Screens that pause and resume need this.

The cycle is driven by a thread that start launches. MyRunnable loops while running is true, sends one message with arg1 set to interval, and sleeps for interval, which is 7000 milliseconds. The field running begins as true, stop sets it to false, and start, which ends by launching the thread, does not set it back. The field's own comment says as much. So the first start works only because of the initial value, and every start after a stop launches a thread whose while condition is already false.

Take a start at 0, a stop at 10000 and another start at 20000. Under the present lines messages go out at 0 and 7000, the first thread wakes at 14000, sees false and ends, and the thread launched at 20000 ends without sending anything. The view simply stays on whatever it last showed. What I want is a transition at about 20000, the next at 27000, and so on until stop is called again.

The second fault is in the same place. The comment in start admits that each call launches another posting thread. With starts at 0 and 3000 and no stop, messages are sent at 0, 3000, 7000, 10000, 14000 and so on. Each one begins a fade meant to last 7000, yet the next message replaces it after 3000 or 4000. The cross-fades never complete and the backgrounds jump.

The obvious small repair is to set running to true in start. I don't want that, because it trades one fault for the other. With a start at 0, a stop at 2000 and a start at 3000, the first thread is still asleep until 7000. When it wakes it reads running, finds it true again, and carries on beside the new thread. A quick pause and resume would then leave two cycles behind, and each further quick round could add one more.

I could keep the thread and give each run its own flag, or hold the Thread, interrupt it in stop and make the loop leave on interruption. Both would work, but they keep a second thread alive whose only job is to wait and send a message. The Handler can already do that with sendMessageDelayed, and everything that matters happens on its thread anyway. If the pending work lives only in the handler's queue, stopping means clearing that queue, which stop already does, and there is no sleeper left to wake up later.

So the handler carries the cycle on itself. When a message is handled, it reads time from arg1 and queues the next message that many milliseconds ahead through a small private method, postTransition, before building the TransitionDrawable. Queuing first measures the interval from the arrival of the message, so the work of building the drawable is not added to the spacing. The same method serves start with a delay of 0, so the first transition still comes as soon as the handler's thread is free, and arg1 still carries interval as the fade length.

In start I drop whatever is pending, set running to true and post the first message. Dropping first is what makes a repeated start safe. With starts at 0 and 3000 the message due at 7000 is removed, and transitions come at 0, 3000, 10000 and 17000. The fade in progress at 3000 is still replaced early, as it is today, but from then on each one gets its full time. I considered ignoring start while running, but a caller that starts again today gets a transition immediately, and restarting keeps that. These lines stay at the end of start, after the catch block, so the cycle begins only once the loading work above has finished.

There is also a small gap around stop today. The thread can test running, find it true, and then be overtaken by stop, which clears the queue before the thread sends its message. That message arrives after the stop and starts one more fade. When start and stop are called on the handler's thread, which is probably how a screen uses them, the new arrangement rules this out, since no handling can be in progress while stop runs.

For a stop that comes from some other thread I keep running as a check at the top of handleMessage. If stop lands between that check and the queuing of the next message, one message can survive the clearing. When it arrives it finds running false and returns without touching the view or queuing anything. Because of that use the field becomes volatile. It starts as false, since nothing is running before start. A start from another thread at exactly that moment could still leave a second chain, and I accept that: guarding it would need a lock for a use I don't expect.

Nothing public changes: start and stop keep their signatures, and MyRunnable is private, so no other file can depend on it. The interval stays at 7000. Several comments would become false, though. The header describes a background thread, the running field describes a posting thread, the handler field mentions MyRunnable and the interval field speaks of the thread's sleep. Each has to describe the queue instead. In stop the calls are already right, and only the comment needs to say that clearing the queue is what ends the cycle.

A test needs a looper whose clock it can advance by hand and a view that records its backgrounds. It should pin down that start, stop, start gives a new background at once and another 7000 later, including when the stop and second start both fall inside the first interval. It should also check that advancing well past 7000 after a stop sets no background.

The repeated start deserves its own case: two starts 3000 apart, then a count of the backgrounds set up to 17000. The new lines give four, at 0, 3000, 10000 and 17000, where the present ones give six, at 0, 3000, 7000, 10000, 14000 and 17000. That count is the clearest sign that only one cycle is left.

@@ -1,10 +1,11 @@
 /*
  * Cycles an ImageView's background through three drawable resources with cross-fades. bindView
  * supplies the context and view, and start decodes each resource into a BitmapDrawable. start then
- * launches a background thread that, while running is true, posts a message every interval
- * milliseconds. The handler, bound to the thread that constructs this object, builds a
- * TransitionDrawable from the current and next drawable, advances index and starts the fade over
- * the message's arg1. stop clears running and drops pending messages.
+ * posts a first message to the handler, and each handled message queues the next one interval
+ * milliseconds later, so a single cycle runs however often start is called. The handler, bound to
+ * the thread that constructs this object, builds a TransitionDrawable from the current and next
+ * drawable, advances index and starts the fade over the message's arg1. stop clears running and
+ * drops the pending message, and a later start resumes the cycle.
  */
 package com.calrovel.live.view;
 
@@ -42,10 +43,11 @@
     private Drawable[] drawables;
 
     /**
-     * Checked by the posting thread on each loop, so after stop the thread exits once its current
-     * sleep ends; start does not set it back to true.
-     */
-    private boolean running = true;
+     * True from start until stop. The handler checks it before each transition, so a message that
+     * slips past stop neither changes the view nor queues another one. Volatile because stop may
+     * be called from a thread other than the handler's.
+     */
+    private volatile boolean running = false;
 
     public AnimTransitionDrawable() {
         // The Handler binds to the Looper of the constructing thread, so this object must be
@@ -54,7 +56,13 @@
             @Override
             @SuppressLint("NewApi")
             public boolean handleMessage(Message message) {
+                if (!running) {
+                    return false;
+                }
                 int time = message.arg1;
+                // Queued before the drawable is built, so the spacing between transitions does not
+                // grow by the time spent here.
+                postTransition(time);
                 // Pairs the current and next drawable; with three resources it fades 0 to 1, then
                 // 1 to 2, then 2 back to 0.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
@@ -80,13 +88,14 @@
 
 
     /**
-     * Assigned in the constructor, so it is set before any MyRunnable can post to it.
+     * Assigned in the constructor, so it is set before start can post to it. Its queue holds the
+     * one message that keeps the cycle going.
      */
     private Handler handler;
 
     /**
-     * Milliseconds, used both as the fade duration sent in arg1 and as the thread's sleep between
-     * posts.
+     * Milliseconds, used both as the fade duration sent in arg1 and as the delay before the next
+     * message.
      */
     private final int interval = 7000;
 
@@ -98,8 +107,8 @@
     public void stop() {
         running = false;
         if (handler != null) {
-            // A null token removes every pending message, so no transition queued before stop
-            // still runs.
+            // A null token removes every pending message, including the one that would carry the
+            // cycle on, so nothing more happens until start posts a new one.
             handler.removeCallbacksAndMessages(null);
         }
         if (bitmap != null) {
@@ -127,9 +136,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each call launches another posting thread; that thread only posts messages, and all view
-        // changes happen on the handler's thread.
-        new Thread(new MyRunnable()).start();
+        // A message left from an earlier start is dropped first, so calling start again restarts
+        // the timing instead of adding a second cycle. All view changes happen on the handler's
+        // thread.
+        handler.removeCallbacksAndMessages(null);
+        running = true;
+        postTransition(0);
 
     }
 
@@ -197,22 +209,12 @@
 
 
     /**
-     * Runs off the main thread and only posts messages; the sleep keeps posts about interval
-     * apart, and an interrupt is printed before the loop continues.
-     */
-    private class MyRunnable implements Runnable {
-        @Override
-        public void run() {
-            while (running) {
-                Message message = handler.obtainMessage();
-                message.arg1 = interval;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Queues one transition on the handler after delay milliseconds; its fade lasts interval
+     * whatever the delay is.
+     */
+    private void postTransition(long delay) {
+        Message message = handler.obtainMessage();
+        message.arg1 = interval;
+        handler.sendMessageDelayed(message, delay);
     }
 }
